The font preview always enlarges its sample until it fills the view, so a short sample comes out far larger than a long one in a view of the same size. A screen that shows several previews needs a way to say how large the text may get. Previews should stay centred and still shrink to fit, and those that set no limit should look as they do today.

In `onDraw` I see one rule for size: `viewRect` becomes the padded area, and `setRectToRect` with `CENTER` maps `textBoundsF` onto it with the largest uniform scale that fits. Nothing else bounds that scale, so the drawn size depends entirely on how the sample's measured width and height compare with the padded area. Some callers pass the fixed sample "Abc", but `FontLoadTask` passes the font name, and names vary in length. A three-letter name can then tower over a long one in an equally sized view.

The need is a ceiling on size, not a fixed size, because long names must still shrink to fit. I want the ceiling expressed as a text size in pixels, since that is what someone laying out a screen thinks in; a raw scale factor would mean something different whenever the paint's measuring size changed. Dividing the limit by `paint.getTextSize()` gives the largest allowed scale. Lowering the paint's own text size is no answer, because the matrix scales the measured bounds back up to the view regardless.

For applying it, I prefer to shrink the target rectangle before the existing mapping. If `viewRect` is inset evenly so that it is no larger than the text bounds at the maximum scale, `CENTER` then picks the smaller of the fitting scale and the limit, and the text stays centred without further work. Correcting the matrix afterwards would mean reading its scale back and scaling again about the centre, which is more arithmetic for the same picture. The inset is worked out per axis and never goes below zero, so an axis that is already tight is left alone.

Take the example in the comment, bounds of 150 by 75 in a 300 by 150 view with no padding, and suppose the paint measures at size 80. Today the scale is 2, an effective size of 160. With a limit of 120 the largest scale is 1.5, the target becomes 225 by 112.5, and the insets are 37.5 and 18.75, so the sample is drawn centred at size 120. With bounds of 600 by 75, today's scale is 0.5. The same limit insets only the height, the width still decides, and the scale stays 0.5 with the same centre.

Zero is the default and means no limit, and I treat negative values the same way, so existing callers take the path they take now. The setter only has to invalidate: the measured bounds do not depend on the limit, and the target is rebuilt on every draw. The opening description and the worked example both speak of filling the view, so they need wording that allows for a limit. A test should pin down the capped case, the long sample that the cap does not touch, and that setting zero again restores the full-size drawing.

@@ -1,6 +1,7 @@
 /*
  * Renders a short sample string in a chosen typeface, scaled so that the string's measured ink
- * bounds fill the padded view area while keeping their aspect ratio. setTypeface changes the paint
+ * bounds fill the padded view area while keeping their aspect ratio. setMaxTextSize can stop the
+ * scaling earlier, which leaves the text centred in that area. setTypeface changes the paint
  * and re-measures the text. onDraw then maps those bounds onto the view each frame, so a layout
  * change needs no extra step. The view also holds weak references to one TypefaceWorker and one
  * FontLoadTask.
@@ -31,6 +32,10 @@
 	private RectF viewRect = new RectF();
 
 	private Matrix matrix = new Matrix();
+	/**
+	 * Largest size in pixels that the text may be drawn at. Zero or less means no limit.
+	 */
+	private float maxTextSize = 0;
 	/**
 	 * Weak references, so the view never keeps a finished or dropped task alive. The getters
 	 * return null when nothing was set or the task has been collected.
@@ -68,6 +73,16 @@
 		updateTextBounds();
 		invalidate();
 	}
+	/**
+	 * Limits how far the sample is enlarged, so that short and long samples in views of the same
+	 * size look more alike. Text that needs a smaller size to fit the view is still scaled down.
+	 *
+	 * @param maxTextSize the largest text size in pixels, or 0 to always fill the view
+	 */
+	public void setMaxTextSize(float maxTextSize) {
+		this.maxTextSize = maxTextSize;
+		invalidate();
+	}
 	public Typeface getTypeface() {
 		return paint.getTypeface();
 	}
@@ -91,7 +106,16 @@
 		float h = getHeight() - getPaddingTop() - getPaddingBottom();
 		
 		viewRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-		// CENTER scales uniformly and centres the text. For example, bounds (0,-60)-(150,15) in a
+		if (maxTextSize > 0) {
+			// Shrink the target evenly around its centre until it is no larger than the text at
+			// the maximum size. An axis that is already smaller than that stays as it is.
+			float maxScale = maxTextSize / paint.getTextSize();
+			float extraW = viewRect.width() - textBoundsF.width() * maxScale;
+			float extraH = viewRect.height() - textBoundsF.height() * maxScale;
+			viewRect.inset(Math.max(0, extraW / 2), Math.max(0, extraH / 2));
+		}
+		// CENTER scales uniformly and centres the text. For example, with no size limit, bounds
+		// (0,-60)-(150,15) in a
 		// 300×150 view with no padding scale by min(300/150, 150/75) = 2 and fill the view
 		// exactly.
 		matrix.setRectToRect(textBoundsF, viewRect, Matrix.ScaleToFit.CENTER);
